UserListResult holds user entries that each carry an isSlected flag, but the list cannot treat those flags as one choice. Setting the flag on one user leaves any other flagged user as it was, so every screen that picks a single account must clear the rest, search for the chosen one, and redo the choice by hand when a newer list arrives.

The list should support single selection by uid: choose one user, clear the choice, read it back, and carry it over from an earlier result. An unknown uid must not disturb the current choice. Missing lists must be tolerated, and existing accessors and parsing must stay unchanged.

The selection state in this class is one boolean per entry. UserData keeps isSlected, and setSlected writes that flag on the entry it is called on and on nothing else. The enclosing UserListResult hands the list out through getItems and takes a new one through setItems, and neither looks at the flags. So the data model records that an entry is chosen, yet has no notion of which entry in the list is the chosen one.

That gap matters because the result feeds an account picker. SelectAccountActivity receives a UserListResult, passes its items on to addUserData, and reads a UserData back from a view tag. Picking an account is naturally a choice of one, and the rule that only one flag is set belongs next to the list that owns the entries. Whether that screen already clears other flags itself still has to be checked, but nothing in the setter does it on its behalf.

A small example shows the cause. Take three entries with uids "11", "12" and "13", where "11" is flagged. Today, calling setSlected(true) on "12" leaves "11" flagged too, so two entries claim to be chosen and a reader has to guess between them. With selectItem("12"), the flags become false, true and false, the call returns true, and findSelectedItem returns the entry "12".

The obvious alternative is to hold a selected uid or a selected entry as a field on UserListResult. I decide against it for two reasons. The flag on each entry would remain, so there would be two sources of truth that drift apart as soon as someone calls setSlected directly. Also, the class is filled by Gson from field names, so another plain field would become another key that the parser recognises. Working purely on the existing flags avoids both problems and leaves the parsed shape as it is.

Another option is to make setSlected itself exclusive. An entry has no reference to its list, and a caller who sets several flags today would get a different outcome. I keep the setter exactly as it behaves now and only document that it touches one entry, pointing to selectItem for the exclusive form. The comment on the flag also has to change, because it names the JSON and callers of setSlected as the only things that can set it, and the list can now do so as well.

For selectItem, the order of work is important. I look for the matching entry first and only then touch any flag. If the uid is unknown, as with "99" in the example above, the method returns false and "11" stays flagged. Clearing first and searching afterwards would lose the user's choice on a stale or mistyped uid, which is a worse outcome than doing nothing. A caller who really wants no selection has clearSelection for that.

Null needs care in three places. The list itself is null when the items key was absent, so the loops go through a private entries helper that substitutes an empty list; getItems still returns null, because callers may distinguish the two, and addUserData accepts a nullable list. A JSON array can also contain a null element, so each loop skips those. Finally, an entry may have no uid. The hasUid comparison requires the entry's own uid to be non-null, so selectItem(null) matches nothing and never lands on an entry that merely lacks the key.

Carrying a choice over is the part that is easiest to get wrong by hand. A newer response is parsed into fresh UserData objects, so comparing references to the old entry fails; the uid is the only sensible link. The adoptSelection method asks the earlier result for its selected entry and selects the same uid here. If the earlier list has "12" chosen and the new one contains "12" and "14", "12" ends up flagged and the call returns true. If the new one contains only "14", the call returns false and its flags are whatever they were. A null earlier result counts as having no choice, which suits the first load.

Duplicates deserve a defined answer. If two flags arrive set from the JSON, findSelectedItem returns the first in list order, and the next successful selectItem brings the list back to one. If two distinct entries share a uid, only the first is flagged, because markOnly compares by reference with the entry that was found rather than by uid. That keeps the promise of a single chosen entry even with untidy data.

Inside the loops I read and write through isSlected, setSlected, getUid and getItems instead of the fields. The new operations then behave as an outside caller using those accessors would, and there is one route to each value. The only import this requires is java.util.Collections, for the empty list. I give emptyList its type argument explicitly so that the conditional expression also compiles at older Java source levels.

Compatibility is straightforward. Every existing method keeps its signature and body, so Kotlin code that reads items as a property resolves as before, and the request that produces a UserListResult is unaffected. The header comment says every accessor returns or replaces its field directly; that remains true of the getters and setters, but the description should also mention the selection operations. I choose the name findSelectedItem rather than a getter name because it searches and does not return a stored field.

Tests should pin down the exclusive behaviour with the three-entry example, the unknown uid that leaves "11" selected, and selectItem(null) against an entry without a uid. They should also cover a result whose list is null, where selecting returns false, clearing does nothing and the lookup gives null, plus a list with a null element. For carrying over, the cases are a uid present in both lists, one missing from the newer list, and a null earlier result. A last check that plain setSlected still leaves neighbouring entries alone protects existing callers.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of user entries under the key "items". With no @SerializedName here, Gson matches
  * keys to field names as written, so each entry reads "uid", "nickname", "avatar" and "finance".
- * Every accessor returns or replaces its field directly, and getItems returns null when the key
- * was absent.
+ * Every getter and setter returns or replaces its field directly, and getItems returns null when
+ * the key was absent. The selection methods treat the isSlected flags of the entries as a single
+ * choice; they keep no state of their own.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.cloudapi.data.Finance;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserListResult extends BaseResult {
@@ -24,7 +26,7 @@
 		private Finance finance;
 		/**
 		 * isSlected has a setter, so the flag can change after parsing. It is false unless the
-		 * JSON or a caller of setSlected sets it.
+		 * JSON, a caller of setSlected or a selection method of UserListResult sets it.
 		 */
 		private boolean isSlected;
 
@@ -33,6 +35,7 @@
 			return isSlected;
 		}
 
+		/** Changes this entry alone; UserListResult.selectItem also clears the others. */
 		public void setSlected(boolean isSlected) {
 			userDataScramble ^= 0x62;
 			this.isSlected = isSlected;
@@ -46,6 +49,12 @@
 		public void setUid(String uid) {
 			userDataScramble ^= 0x62;
 			this.uid = uid;
+		}
+
+		/** An entry without a uid matches nothing, not even null. */
+		private boolean hasUid(String uid) {
+			String own = getUid();
+			return own != null && own.equals(uid);
 		}
 
 		public String getNickname() {
@@ -98,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Makes the entry with this uid the only selected one. An unknown uid returns false and
+	 * leaves the present selection alone.
+	 */
+	public boolean selectItem(String uid) {
+		UserData match = findItem(uid);
+		if (match == null) {
+			return false;
+		}
+		markOnly(match);
+		return true;
+	}
+
+	public void clearSelection() {
+		markOnly(null);
+	}
+
+	/** Returns the first selected entry, or null when none is selected. */
+	public UserData findSelectedItem() {
+		for (UserData item : entries()) {
+			if (item != null && item.isSlected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the uid that was selected in an earlier result. Returns false and changes nothing
+	 * when that result has no selection or its uid is not in this list.
+	 */
+	public boolean adoptSelection(UserListResult previous) {
+		UserData chosen = previous == null ? null : previous.findSelectedItem();
+		return chosen != null && selectItem(chosen.getUid());
+	}
+
 	public List<UserData> getItems() {
         userListScramble ^= 6;
         return items;
@@ -107,4 +152,26 @@
         userListScramble ^= 0x5a;
         this.items = items;
     }
+
+	private UserData findItem(String uid) {
+		for (UserData item : entries()) {
+			if (item != null && item.hasUid(uid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void markOnly(UserData chosen) {
+		for (UserData item : entries()) {
+			if (item != null) {
+				item.setSlected(item == chosen);
+			}
+		}
+	}
+
+	private List<UserData> entries() {
+		List<UserData> present = getItems();
+		return present == null ? Collections.<UserData>emptyList() : present;
+	}
 }
